When the fixtures response arrives but no series belongs to the selected category, the series screen shows an empty list with no explanation. It looks the same as a list that failed to load. Users should get a short message saying whether the response held no series at all or only none in this category, so that an empty screen is no longer ambiguous.

On a successful response, the callback stores the body, casts the categories and series lists, and clears seriesList. It then keeps only the series whose srsCategory contains Integer.valueOf(seriesActivity.categoryId). A new SeriesFixAdapter is built on that filtered list, set on the recycler view, and the spinner stops. The only toast in the whole callback is "Not getting response", which appears for an unsuccessful status. If the filter keeps nothing, the user sees a blank list with the spinner gone and gets no explanation. The header comment says exactly this: only an unsuccessful status shows a toast.

The natural spot for the new message is straight after the filtering loop, where seriesList has just been filled. Checking seriesList.isEmpty() there catches every case where the screen will end up empty. Looking at allSeries.isEmpty() as well tells apart two different situations. In one, the server sent no series at all. In the other, it sent series but none is tagged with this category. I want the message to say which one it is, because the second is normal for a sparse category, while the first points at the data. I use Toast.makeText with LENGTH_SHORT and the activity as context, the same as the existing error toast, rather than adding an empty-state view. The callback has no view for that, and building one here would reach well beyond this class.

The adapter is still created and set even when the list is empty. That is deliberate: an earlier non-empty result from a previous refresh has to be replaced, not left on screen. So the check only adds a toast and changes nothing else in the flow. Order of kept series, the adapter setup and the refresh ending all stay as they are. allSeries cannot be null at this point, because the for loop above would already have thrown on it. So calling isEmpty on it adds no new failure. The header comment becomes false once a successful response can toast, so it must be reworded to describe both toast cases.

Two examples with categoryId 5. Suppose allSeries holds one series with srsCategory [2, 5] and one with [15]. The first is kept, seriesList is non-empty, and the behaviour is exactly as today with no toast. Now suppose allSeries holds only the series with [15]. Today the user sees an empty list silently. With the change, the empty list is still shown and the toast "No series in this category" appears. If allSeries is an empty list, today's result is again a silent empty screen. Now it shows "No series available".

A test should pin down three things. First, a response with matching series produces no toast. Second, a response with series but no match produces the category message and still sets an adapter over an empty seriesList. Third, a response with no series produces the "No series available" text. Refreshing and the spinner must end up false in all three.

@@ -2,8 +2,9 @@
  * Handles the fixtures response for the series screen. On success it stores the body, categories
  * and all series on the activity. It then fills seriesList with only the series whose category
  * list holds the activity's categoryId and shows them through a new SeriesFixAdapter. Every
- * outcome ends the refresh by clearing refreshing and stopping the spinner, and only an
- * unsuccessful status also shows a toast.
+ * outcome ends the refresh by clearing refreshing and stopping the spinner. An unsuccessful
+ * status shows a toast, and so does a successful one that leaves seriesList empty, telling
+ * whether the response held no series at all or none in this category.
  */
 package com.elberio.appeight.fixturesActivity;
 
@@ -54,6 +55,16 @@
                 }
             }
 
+            if (seriesActivity.seriesList.isEmpty())
+            {
+                // The empty list is still shown below so that an earlier, non-empty result is
+                // replaced; the toast only explains why nothing is listed.
+                String message = seriesActivity.allSeries.isEmpty()
+                        ? "No series available"
+                        : "No series in this category";
+                Toast.makeText(seriesActivity, message, Toast.LENGTH_SHORT).show();
+            }
+
             // SeriesItemClickListener also indexes seriesList by position, so tapped rows map to
             // this filtered list.
             seriesActivity.adapter = new SeriesFixAdapter(seriesActivity, seriesActivity.seriesList);
